When the option sheet opens with more than one option, or with a single option that is out of stock, nothing is preselected. In that state it is left half set up. The stock line keeps whatever placeholder the layout holds. The quantity control is never given a limit, because the limit is only applied on a selection or a tap.

Until the shopper picks an option, the sheet should behave the way it does after any later change of selection:
- The stock line shows real numbers, namely the combined stock of all options.
- The count starts at 1 with the same "no selection" limit that applies later.

The end of onCreate builds the SkuAdapter, binds it to the grid and then looks at one special case. If there is exactly one option and its skuRepertory is above zero, it selects index 0 and stores that stock in selectedSkuId. It also puts the option price, prefixed with the yuan sign, into priceView and fills stockView from R.string.goods_detail_stock. Last, it calls updateQuantity. Every other case falls straight through to wiring up the item-click and buy listeners. The comment above that block even says so: otherwise nothing is selected and updateQuantity is not called here.

That fall-through is the gap. updateQuantity is the one place that brings the count control in line with the selection. It sets quantity back to 1, calls setCount and reset on countAdjustView, and sets the maximum to 1 when the adapter reports no selection or to selectedSkuId when it does. Apart from onCreate, it is reached from SkuItemClickListener, so it probably runs only once the shopper taps an option. Between the sheet opening and that first tap, countAdjustView carries whatever maximum it starts with. That is probably its own default, not the limit of 1 that updateQuantity would give for "no selection". The sheet therefore opens under a rule that no later state of the sheet uses.

stockView has the same problem. It is written only inside the preselection branch. When the branch is skipped, the text view keeps the layout's own text. priceView and nameView are handled differently: earlier in onCreate, a missing title or price is turned into an empty string precisely so the layout placeholder never shows. stockView gets no such treatment, so a shopper with two or more options to choose from sees a stock line that does not come from the data at all.

I want the sheet's opening state to be something the data decides, in both branches. For the count, the fix is simple. updateQuantity already handles both cases, because it checks getSelectedIndex and picks 1 or selectedSkuId as the limit. So I call it once, after the preselection decision, for every path. In the preselected case nothing changes: the call still happens after setSelectedIndex(0) and after selectedSkuId is set. In every other case the count now starts at 1 with a limit of 1, which is exactly what updateQuantity would apply if the shopper later cleared a selection.

For the stock line I need to choose what to show before anything is chosen. One option is an empty string, matching how a missing price is handled. But the data is right there. The options list is in hand as skus, and each entry has a skuRepertory. The sum over all options is a real, meaningful figure: how many units of this goods entry exist in total. It also fits the existing R.string.goods_detail_stock format, which already takes a skuRepertory value as its argument. So I show that sum in the else branch. When the shopper picks an option, SkuItemClickListener probably replaces it with that option's own stock, just as the preselection branch does for a lone option.

The sum needs a small helper of its own. I put it next to updateQuantity as a private method that walks the list. It skips null entries, because a list parsed by Gson can hold them. It adds only stock values above zero, so a bad negative value for one option cannot pull the total below what the other options really have. I keep it private. Nothing else in the program needs it, and making it visible would only invite misuse. The method takes the list as a parameter rather than reading goodsDetail.data.skuInfo again. The caller already holds skus, and skus is known to be non-null at that point because onCreate finished and returned earlier if it was null.

I considered a different route: preselecting the first option that has stock whenever there are several. That would also give the stock line and the count a defined state. But it changes what the sheet does. It would quietly choose a size or colour for the shopper and replace the entry price with that option's price. The existing rule, that only a lone option with stock is preselected, is a deliberate choice stated in the comments, and I keep it exactly as it is.

Another route is to have updateQuantity itself write stockView. I am against that. updateQuantity is also called from the click listener, which probably sets the stock text itself right before calling it. Making updateQuantity touch stockView would mean two writers for one view, and could overwrite the option's own stock with the total. Keeping the stock text where it is set today, and only filling the branch that was empty, avoids that.

Edge cases. An empty but non-null options list gives an adapter count of 0. That takes the else branch, shows a total of 0, and sets the count limit to 1 through updateQuantity. The list is not preselectable and the shopper has nothing to tap, so "stock 0" is honest. A single option with zero stock also takes the else branch now. Its stock line shows 0 instead of the placeholder, and the count sits at 1 with a limit of 1. Options whose skuRepertory is 0 or negative add nothing to the total. The sum is an int, like the values it adds. Stock counts large enough to overflow it are not realistic for a product sheet.

Two worked examples. Take two options with stock 5 and 3. Today the adapter count is 2, so the branch is skipped. stockView shows the layout's text, and countAdjustView is never passed through updateQuantity, so its limit is probably its own default. With the change, the else branch sets stockView to the goods_detail_stock text with 8. updateQuantity then sets quantity to 1, calls setCount(1) and reset, and, since getSelectedIndex is -1, calls setMax(1). Now take one option with stock 4. Today and with the change alike, index 0 is selected and selectedSkuId becomes 4. priceView shows the yuan sign and that option's skuPrice, stockView shows the text with 4, and updateQuantity ends with setMax(4). That path only moves the updateQuantity call out of the braces.

The comments have to follow the change. The block comment before the preselection currently says that updateQuantity is not called when nothing is selected. That becomes false, so I rewrite it to say what the else branch shows, and add a comment after the branch saying that the count limit is applied on both paths. The file header says a lone option with stock is preselected and then describes updateQuantity. I add a sentence saying that otherwise the stock line shows the total stock of all options, and that the count is set up when the sheet opens either way. The field comment on quantity and selectedSkuId stays true as written, so I leave it alone.

Nothing here changes what callers see. The SkuAdapter constructor, the updateQuantity signature and the package-private fields that the listeners probably read are untouched. The intent extras are read exactly as before.

A test should open the activity with two options of stock 5 and 3. It should check that stockView holds the formatted string with 8 and that the count control shows 1 with a maximum of 1. A second case should use a single option with stock 0 and expect a stock text of 0 and a maximum of 1. A third should confirm that a lone option with stock 4 still ends up selected, with the prefixed option price, the stock text for 4 and a maximum of 4.

@@ -4,7 +4,9 @@
  * the intent, the parsed data or its option list is missing, the activity finishes. The number of
  * grid columns is estimated from the longest option name, and the adapter and the count, item, buy
  * and outside-tap listeners are all bound to this activity. A lone option with stock is
- * preselected. updateQuantity resets the count to 1 and sets its limit from the selection.
+ * preselected; otherwise the stock line shows the total stock of all options. Either way the
+ * count is set up when the sheet opens. updateQuantity resets the count to 1 and sets its limit
+ * from the selection.
  */
 package com.valnorix.meimiao;
 
@@ -150,7 +152,8 @@
 		specGridView.setAdapter(skuAdapter);
 		
 		// An option is preselected only when there is exactly one and its stock is above zero.
-		// Otherwise nothing is selected and updateQuantity is not called here.
+		// Otherwise nothing is selected and the stock line shows the total stock of all options
+		// instead of the layout's placeholder.
 		if(skuAdapter.getCount() == 1 && skuAdapter.getSku(0).skuRepertory > 0)
 		{
 			skuAdapter.setSelectedIndex(0);
@@ -158,8 +161,14 @@
 			// The option price replaces the entry price and is prefixed with the yuan sign.
 			priceView.setText("¥"+skuAdapter.getSku(0).skuPrice);
 			stockView.setText(getString(R.string.goods_detail_stock, skuAdapter.getSku(0).skuRepertory));
-			updateQuantity();
-		}
+		}
+		else
+		{
+			stockView.setText(getString(R.string.goods_detail_stock, getTotalStock(skus)));
+		}
+		// Called on both paths so the count and its limit match the selection state from the
+		// moment the sheet opens, not only after the first tap on an option.
+		updateQuantity();
 		
 		specGridView.setOnItemClickListener(new SkuItemClickListener(this));
 
@@ -183,4 +192,20 @@
 			countAdjustView.setMax(selectedSkuId);
 		}
 	}
+
+	/**
+	 * Sums the stock of all options. Null entries and options without stock above zero add
+	 * nothing, so one bad value cannot lower the total of the others.
+	 */
+	private int getTotalStock(List<OrderSku> skus) {
+		int total = 0;
+		for(OrderSku sku : skus)
+		{
+			if(sku != null && sku.skuRepertory > 0)
+			{
+				total += sku.skuRepertory;
+			}
+		}
+		return total;
+	}
 }
